When a required view is missing from the meeting details screen and its id has no resource name, binding fails with a resource lookup error that never says a view was missing. It should still report the missing view, with an id that can be searched for.

When a lookup in bind returns null, control falls to the end of the method, where id still holds the view that was not found. That id goes to getResourceName, and the result is put into the "Missing required view with ID: " message. The weak point is that getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. The exception leaves bind before the NullPointerException is built, so the real failure, a missing view, is replaced by a complaint about resources. An id that does not match the packaged resources is also one that no view is likely to carry, so the two problems probably tend to arrive together.

Suppose the missing id is 0x7f0a0123 and the table has no entry for it. Today the caller gets Resources.NotFoundException, and the "Missing required view" text never appears. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the id does resolve, as I expect for titleView in a normal build, the message still carries the full resource name.

I catch only Resources.NotFoundException, and only around the name lookup, so any other failure there still surfaces as it does now. Printing the hex value every time would be simpler, but it would throw away the readable name in the common case. Hex suits the fallback better than decimal because Android tools usually print resource ids that way. I let the caught exception go: its only news is that the id has no name, and the hex value in the message already implies that.

The only differences a caller can notice are the exception type and message for an unnamed id, and the type becomes the one this method already uses for a missing view. The comments on bind and above the lookup need to describe the fallback. A test should pin down both paths: an id that resolves gives the full name, and resources that throw NotFoundException give the NullPointerException with the hex id.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +126,8 @@
     * Looks up each entry in field order, one nesting level per lookup, so a later lookup runs only
     * after all earlier ones returned non-null. Example: if confirmButton and avatarView exist but
     * titleView does not, id ends as ResourceIds.titleView, nothing after it is searched, and the
-    * exception names titleView.
+    * exception names titleView. A missing id that has no resource name is given in the message as
+    * its hex value.
     */
    public static MeetingDetailsBinding bind(View rootView) {
       // id is reassigned right before each lookup so that, on failure, the shared throw at the end
@@ -255,8 +257,14 @@
       }
 
       // Reached only after a failed lookup in this method. getResourceName expands the id into the
-      // full resource name and throws Resources.NotFoundException itself if the id has none.
-      String resourceName = rootView.getResources().getResourceName(id);
+      // full resource name and throws Resources.NotFoundException itself if the id has none. That
+      // exception would hide the missing view, so the hex id stands in for the name.
+      String resourceName;
+      try {
+         resourceName = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         resourceName = "0x".concat(Integer.toHexString(id));
+      }
       // The failure is reported as NullPointerException instead of a null return, so callers never
       // see a partly filled binding.
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
